Thumbnails and frames without EXIF data, or whose EXIF orientation isn't a mirror, are treated as if they needed flipping. Thumbnails get decoded at half the requested resolution, and byte-array decodes are copied for nothing. Only the mirrored orientations 2 and 4 should trigger flip handling.

Both bitmap loaders gate their flip work on `mirror!=1`. `ParseEXIF` returns 0 when there is no EXIF block, -1 for an unknown byte order and -2 for corrupt data. It also returns any orientation tag value, for example 3, 6 or 8. Every one of these passes `mirror!=1`. The matrix, though, is only ever set for 2 and 4, so in all the other cases `createBitmap` runs with an identity matrix. In `getBitmapWithExif` the damage is worse. `thumbOpt.inSampleSize` is doubled before `decodeFile` and halved afterwards, so a plain JPEG thumbnail with no APP1 segment in its first 50 bytes comes out at half the resolution the caller asked for. In `loadBitmapFromByteArray` every non-EXIF frame is run through `createBitmap`. Then, when the caller asked for ARGB_8888, it is copied again, which costs memory on a path that is already guarded against `OutOfMemoryError`.

I could make `ParseEXIF` return 1 on its error paths. But its 0/-1/-2 results are documented and public, and orientations like 6 would still slip through. It is more honest to state the condition the code actually acts on. A flip is needed only for 2 or 4, the two values that set a scale on the matrix. In `getBitmapWithExif` I compute that once into a local and use it for the doubling, the flip and the halving. That keeps the three steps consistent. The halving also gets the same `thumbOpt != null` check the doubling already has, so a null options object no longer throws and lands in the catch.

Here are two examples. A thumbnail with no EXIF gets `mirror` 0, and the caller passes `inSampleSize` 2. Today it decodes at 4 and comes back as an identity copy. Afterwards it decodes at 2 and is returned as decoded, and `inSampleSize` is 2 throughout. With orientation 6 the picture is still not rotated, exactly as today, but it is no longer shrunk. With orientation 4 nothing changes: the sample size is doubled, the bitmap is flipped vertically, and the sample size is restored.

A caller would notice one thing in `loadBitmapFromByteArray`. For non-flipped data it now returns the bitmap straight from `decodeByteArray` rather than an extra ARGB_8888 copy, so any mutability follows the options given. A test should decode a small JPEG without EXIF through both loaders. It should check that the dimensions match the requested sample size and that `inSampleSize` is unchanged afterwards. Orientation 2 and 4 inputs should still come out flipped.

@@ -233,7 +233,9 @@
         try {
             bmp = BitmapFactory.decodeByteArray(data, offset, length, opt);
             int mirror = ParseEXIF(data, length);
-            if (bmp != null && mirror!=1) {
+            // Only the mirrored orientations 2 and 4 are flipped. 1, any other orientation and the
+            // 0/-1/-2 results of ParseEXIF leave the bitmap exactly as decoded.
+            if (bmp != null && (mirror==2 || mirror==4)) {
                 Matrix m = new Matrix();
                 //4: mirror by X
                 if (mirror==4)
@@ -263,22 +265,25 @@
             fis.read(bytes);
             fis.close();
             int mirror = ParseEXIF(bytes, bytes.length);
+            // Only the mirrored orientations 2 and 4 need a flip; no EXIF, parse errors and other
+            // orientations decode at the caller's size.
+            boolean flip = (mirror==2 || mirror==4);
             // When a flip is needed, the image is decoded at half size again to save memory. The
             // matching halve below restores the caller's inSampleSize, because for a positive n,
             // n*2/2 == n.
-            if (mirror!=1 && thumbOpt != null)
+            if (flip && thumbOpt != null)
                 thumbOpt.inSampleSize *= 2;
             bmp = BitmapFactory.decodeFile(thumbPath , thumbOpt);
-            if (bmp != null && mirror!=1) {
+            if (bmp != null && flip) {
                 Matrix m = new Matrix();
                 //4: mirror by X
                 if (mirror==4)
                     m.setScale(1, -1);
-                else if (mirror==2)
+                else
                     m.setScale(-1, 1);
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             }
-            if (mirror!=1)
+            if (flip && thumbOpt != null)
                 thumbOpt.inSampleSize /= 2;
         } catch (OutOfMemoryError e) {
         }
